The playlist tests pin down how load errors read, but not what a failed load leaves behind. Nothing shows that a fresh cache really serves the channels while the provider is out of reach: today only its cached flag is checked, and the provider is up at that moment. Nor is there a case for a first load that fails and then succeeds, or for a refused link next to a list that is already saved. Please cover these cases, with a way for tests to take the network away and give it back. Existing checks and other tests must keep working.

CountingTransport does one thing at present: it adds to gets or files and then hands the call to HttpTransport with the same link. A test can therefore ask how often the repository went out, but it has no means of making the same fetch fail now and work a moment later. That is the situation a playlist cache exists for, and it is the one these tests leave alone.

The cache test shows the gap well. Eleven hours after the first load, with refreshHours at 12, it asserts only that fromCache is true, and then that gets is still 1. If the cached result came back with an empty channel list and the flag set, that assertion would pass. The provider also answers throughout, so a load that somehow got past the counter would go unnoticed as well.

The error test has the opposite shape. It checks the messages for a wrong password, a missing file, an answer that is no playlist and a dead port, each through a small local helper, and stops at the text. It never asks what cached gives afterwards. A repository that recorded a failed attempt as a load would satisfy every one of those lines, and a user would then be stuck until the refresh interval ran out.

I want an offline switch on CountingTransport, false by default and settable at any time. The other repository test, the one for the guide, builds CountingTransport() with no arguments, so a mutable property with a default suits it better than a required constructor parameter would. With the switch off, both overrides pass on the link they received, so that test gets what it gets now. Both get and getTo have to honour the switch; if only get did, a guide test that tried it later would probably still reach the server through getTo.

There are two obvious ways to make an offline fetch fail. One is to throw an IOException from the override. That means guessing which exception HttpTransport raises for a refused connection and how the repository turns it into text, and the test would then be checking my guess. The other is to send the fetch to the address with the dead port that the error test already uses, so the failure comes from the real connection code. I prefer that. The address becomes a file-level constant, shared by the transport and the existing assertion. Stopping the server is a poor substitute, since the case also needs the provider back on the same link, and stop already runs after each test.

Counting should stay as it is: a fetch tried while offline still adds one. The attempt is what matters for the claim that a fresh cache causes no fetch. The class comment speaks of fetches that reach the network, which is no longer quite right once they can be sent astray, so it has to say that the fetches asked for are counted and where they go while offline.

In the cache test I take the network away just before the load at eleven hours and give it back straight after. With the present lines that load yields a single fact, fromCache being true. With the new ones, the result must also carry the same channels as the first load, which the test has already fixed at 14, and the same groups, beginning with the one of 4 channels. The gets count that follows must still be 1, and because the switch is off again by then, the forced load on the next line reaches the provider as before.

The failed first load deserves its own case. Offline, the message must start with the same "Couldn't reach 127.0.0.1: " that the dead port gives now, and the host fits either way, because the refused login already reads "HTTP 401 from 127.0.0.1". After that, cached must be null. Once the network is back, a load at the same clock value must not come from the cache, must give 14 channels and must cost exactly one further fetch. I compare with the count noted after the failure and not with a fixed 2, so the case says nothing about how many attempts a failing load makes. One more load must then come from the cache.

The refused link is a different risk: the same playlist id with a wrong password, tried after a good load. The existing test already expects null from cached for another link, but it never tries to load one. I load the good link, expect the 401 text for the wrong one, and then expect null for the refused link and the original channels for the good one. That would catch a repository that clears or overwrites the saved list before it knows the answer is usable.

One neighbouring case I leave out on purpose: a forced or overdue load that fails while a list is saved. It may throw or it may fall back to the saved list, and which of these is intended has to be checked in the repository before a test fixes it. For the rest, the try and catch around load is now needed by three tests, so it moves up to a private function of the class that takes the repository and the playlist. The local error function stays as a thin wrapper, which leaves its assertions reading as they do now, and fail() still guards against a load that unexpectedly succeeds. I expect the repository to meet all of this already, though that is an inference until the tests run.

@@ -11,12 +11,17 @@
 import provider.ProviderServer
 import java.io.File
 
-/** Counts the fetches that reach the network. */
+/** Nothing listens on this port, so a fetch ends in a refused connection. */
+private const val DEAD_LINK = "http://127.0.0.1:1/list.m3u"
+
+/** Counts the fetches asked for. While [offline] is set, each of them goes to a port where nothing listens. */
 class CountingTransport : HttpTransport() {
     var gets = 0
     var files = 0
-    override fun get(url: String, userAgent: String, timeoutMs: Int): ByteArray { gets++; return super.get(url, userAgent, timeoutMs) }
-    override fun getTo(url: String, userAgent: String, timeoutMs: Int, out: File) { files++; super.getTo(url, userAgent, timeoutMs, out) }
+    var offline = false
+    override fun get(url: String, userAgent: String, timeoutMs: Int): ByteArray { gets++; return super.get(route(url), userAgent, timeoutMs) }
+    override fun getTo(url: String, userAgent: String, timeoutMs: Int, out: File) { files++; super.getTo(route(url), userAgent, timeoutMs, out) }
+    private fun route(url: String) = if (offline) DEAD_LINK else url
 }
 
 class PlaylistRepositoryTest {
@@ -24,6 +29,11 @@
     private val server = ProviderServer.start()
 
     @After fun stop() = server.stop()
+
+    /** Loads [pl], which must fail, and gives the text of the error. */
+    private fun loadError(repo: PlaylistRepository, pl: Playlist) = try {
+        repo.load(pl); fail(); ""
+    } catch (e: PlaylistException) { e.message!! }
 
     @Test
     fun aFreshCacheIsUsedWithoutAFetchAndAForcedLoadRefetches() {
@@ -39,7 +49,12 @@
         assertEquals(ChannelGroup("Íslenskt", 4), first.groups.first())
 
         now += 11 * 3_600_000L
-        assertTrue(repo.load(pl, refreshHours = 12).fromCache)
+        transport.offline = true
+        val again = repo.load(pl, refreshHours = 12)
+        assertTrue(again.fromCache)
+        assertEquals(first.channels, again.channels)
+        assertEquals(first.groups, again.groups)
+        transport.offline = false
         assertEquals(1, transport.gets)
         assertFalse(repo.load(pl, forceRefresh = true, refreshHours = 12).fromCache)
         now += 13 * 3_600_000L
@@ -51,15 +66,44 @@
     }
 
     @Test
+    fun aFailedFirstLoadLeavesNoCacheAndTheNextLoadFetches() {
+        val transport = CountingTransport()
+        val repo = PlaylistRepository(tmp.root, transport) { 1_000_000L }
+        val pl = Playlist("main", "Demo", server.m3uUrl())
+
+        transport.offline = true
+        assertTrue(loadError(repo, pl).startsWith("Couldn't reach 127.0.0.1: "))
+        assertEquals(null, repo.cached(pl))
+        val failed = transport.gets
+
+        transport.offline = false
+        val loaded = repo.load(pl, refreshHours = 12)
+        assertFalse(loaded.fromCache)
+        assertEquals(14, loaded.channels.size)
+        assertEquals(failed + 1, transport.gets)
+        assertTrue(repo.load(pl, refreshHours = 12).fromCache)
+    }
+
+    @Test
     fun loadingErrorsReadAsText() {
         val repo = PlaylistRepository(tmp.root)
-        fun error(url: String) = try {
-            repo.load(Playlist("main", "", url)); fail(); ""
-        } catch (e: PlaylistException) { e.message!! }
+        fun error(url: String) = loadError(repo, Playlist("main", "", url))
         assertEquals("HTTP 401 from 127.0.0.1", error(server.url + "/get.php?username=demo&password=wrong"))
         assertEquals("File not found: none.m3u", error(File(tmp.root, "none.m3u").toURI().toString()))
         assertEquals("The link did not give an M3U playlist", error(server.url + "/player_api.php?username=demo&password=demo"))
-        assertTrue(error("http://127.0.0.1:1/list.m3u").startsWith("Couldn't reach 127.0.0.1: "))
+        assertTrue(error(DEAD_LINK).startsWith("Couldn't reach 127.0.0.1: "))
+    }
+
+    @Test
+    fun aRefusedLinkLeavesTheCachedPlaylistInPlace() {
+        val repo = PlaylistRepository(tmp.root)
+        val pl = Playlist("main", "Demo", server.m3uUrl())
+        val refused = pl.copy(url = server.url + "/get.php?username=demo&password=wrong")
+
+        val loaded = repo.load(pl)
+        assertEquals("HTTP 401 from 127.0.0.1", loadError(repo, refused))
+        assertEquals(null, repo.cached(refused))
+        assertEquals(loaded.channels, repo.cached(pl)?.channels)
     }
 
     @Test
